The tracking tests only cover a single upload attempt. They show that events stay stored when the server is down, but never that those events go up once it is back. The failing case would also pass if the check work never contacted the server at all.

The tests should show that:
- a failed check really tried to upload;
- kept events survive repeated failures and are delivered exactly once after recovery;
- events tracked during an outage are kept alongside the earlier ones;
- events already uploaded are not sent again.

Existing checks must stay as strict as they are.

The reason to store tracked events before uploading them is that an upload can fail and be made good later. The present tests stop halfway through that promise. One test stores two events, runs one check against a working server and sees them go up. Another stores the same two events, sets serverDown, runs one check and sees them still stored. No test sets serverDown back to false and checks again, so delivery after an outage is assumed rather than tested.

The failing case also has a blind spot. While serverDown is set, the fake cloud returns a Completable that only errors, and nothing is written down. The test then asserts that uploads is empty and that the stored types are PageViewed followed by AddDeviceSuccess. Both are equally true if the check work ends successfully without ever calling the cloud. The test cannot tell a refused upload from one that was never tried.

With concrete values, the two events are PageViewed("DeviceList", "AddDevice") and AddDeviceSuccess("UDID0001", "camera"). Suppose the check returns success without uploading. Today uploads is an empty list, the stored types are the expected two, and the test passes. If the fake also keeps what it refuses, that record is empty in this situation. Comparing its events with the expected set of two then fails, as it should. When the upload really is tried, the record holds both events and the test passes.

So the fake has to remember refused parameters. I keep them in their own list, refused, rather than adding them to uploads, because uploads means what the server accepted and existing assertions rely on that. I also record the refusal inside Completable.fromAction, just before throwing the same IOException("server down"). The accepting path records only on subscription, and a refusal should count on the same terms: building the Completable without subscribing to it is not an attempt. The repository side still receives the same error through the same channel.

I deliberately do not pin how many refusals one check produces. The remote layer might resubscribe a few times by itself, and an exact number would turn that internal choice into a test failure. It is enough that the refused uploads contain both events and, across repeated checks, that the record grows each time.

Checking more than once brings a new demand on runWork. It polls the unique work by name and returns as soon as the single WorkInfo is finished. With one run per name that is sound. With a second run under the same name, a finished WorkInfo left over from the first would satisfy it immediately, and the test would go on to read the database as though a second check had happened. The enqueue calls wait on result.get(), so the old entry has probably been replaced by then, but I prefer the helper to prove it.

The proof is cheap. Each enqueued request has its own id, so runWork can put the id of every finished work into a set and require that it was not there before. If the second enqueue leaves the old work in place, the helper fails with a message naming the tag instead of passing on a stale result. The requirement for exactly one WorkInfo and for SUCCEEDED stays as it is. I do assume that the workers' enqueue methods replace finished work rather than append to it; if they append, single() fails loudly, which is the right way to find out.

The lines that enqueue a check and wait for it already stand in two tests, and the recovery cases need them many more times. I move them into a small helper, and the add step into another, since some cases need to store a later event without tracking the first two again. trackPageViewAndAddedDevice keeps its name and its effect: both events enter the repository, then one add run stores them.

For what was uploaded, I want to say that each event went up exactly once without saying more than that. The order inside an upload is explicitly not fixed by the existing test, and after an outage I have no reason to insist on one upload. Counting each event's property over all uploads covers this: a lost event is missing from the map, and a repeated one has a count of 2. A set would hide the repeat, and a plain list would pin an order. The first test keeps its own uploads.single(), so the single-upload requirement for the simple case is not weakened.

The central new case stores the two events, fails one check, brings the server back and checks again. The expected result is a count of 1 for each of the two events and an empty database. Today nothing would notice if a failed upload left the events marked in a way that excluded them from the next check. With this case the second check would leave uploads empty, the map would be empty instead of holding two entries, and the test would fail.

A single failure may not show everything, so another case fails three checks in a row. After each one it requires a new refusal and the same two stored events with their properties in the original order. That rules out both giving up after the first failure and writing the events back a second time. If a failure did store them again, the stored list would have four entries instead of two after the first round. After recovery each event must still go up once.

Tracking does not pause during an outage, so one case stores a further page view, PageViewed("AddDevice", "LiveView"), after a failed check. The stored list must be the two kept events followed by the new one, and after recovery all three must go up with a count of 1. It differs from the first page view in both arguments, so the two remain separate keys in the count.

The last case covers the opposite fault, sending too much. It uploads the first two events successfully, clears the record of uploads, then stores and checks the further page view. Only that page view may appear, with a count of 1. The first test already asserts that the database is empty after a successful upload, but this one follows the consequence through to what the server receives next time, which is where duplicated analytics would actually do harm.

I leave out a check run against an empty database. Whether that makes no call or sends an empty upload is a decision these tests do not otherwise express, and I would be fixing it by guesswork. The cost of the new cases is a handful of extra short add and check runs on the same single background thread, with the existing polling and the same time limit. The comment on the fake cloud says its error path records nothing, which stops being true, so it has to be reworded together with the behaviour.

@@ -39,12 +39,14 @@
 import com.tutk.tutkanalytics.remote.TrackingRemoteData
 import io.reactivex.rxjava3.core.Completable
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,11 +70,31 @@
      */
     private var serverDown = false
     /**
-     * The error path records nothing. Completable.fromAction appends the parameter only when the
-     * upload is subscribed.
+     * Uploads tried while serverDown was set, so a test can tell a refused upload from one that
+     * was never tried.
+     */
+    private val refused = mutableListOf<TrackingParameter>()
+    /**
+     * Ids of the work runWork has already seen finish.
+     */
+    private val finishedWork = mutableSetOf<UUID>()
+    /**
+     * What trackPageViewAndAddedDevice stores, in that order.
+     */
+    private val firstEvents = listOf(PageViewed("DeviceList", "AddDevice"), AddDeviceSuccess("UDID0001", "camera"))
+    /**
+     * Both paths record the parameter only when the upload is subscribed. The error path keeps it
+     * in refused and then fails.
      */
     private val cloud = CloudTrackingService { parameter ->
-        if (serverDown) Completable.error(IOException("server down")) else Completable.fromAction { uploads += parameter }
+        if (serverDown) {
+            Completable.fromAction {
+                refused += parameter
+                throw IOException("server down")
+            }
+        } else {
+            Completable.fromAction { uploads += parameter }
+        }
     }
     /**
      * isValidAuth is true, so the repository treats the user as signed in; the sign-in calls do
@@ -125,14 +147,16 @@
     /**
      * Polls the unique work named by tag every 20 ms for up to 20 s, idling the main looper
      * between polls. single() requires exactly one WorkInfo for the name. Any finished state other
-     * than SUCCEEDED fails at once, and a timeout throws.
+     * than SUCCEEDED fails at once, and a timeout throws. Work that an earlier call already saw
+     * finish fails too, so a repeated run cannot pass on the result of the one before.
      */
     private fun runWork(tag: String) {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
-            val state = workManager.getWorkInfosForUniqueWork(tag).get().single().state
-            if (state.isFinished) {
-                assertEquals(WorkInfo.State.SUCCEEDED, state)
+            val info = workManager.getWorkInfosForUniqueWork(tag).get().single()
+            if (info.state.isFinished) {
+                assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+                assertTrue("$tag did not run again", finishedWork.add(info.id))
                 return
             }
             shadowOf(Looper.getMainLooper()).idle()
@@ -147,14 +171,35 @@
     private fun stored() = runBlocking { database.eventDao().getEventEntities(Long.MAX_VALUE) }
 
     /**
-     * Both events go into the repository first. result.get() blocks until the add request is
+     * Moves the tracked events into the database. result.get() blocks until the add request is
      * enqueued, and runWork waits until it has succeeded.
+     */
+    private fun storeTracked() {
+        AddEventWorker.run { workManager.enqueueAddEventRequest() }.result.get()
+        runWork(AddEventWorker.TAG)
+    }
+
+    /**
+     * Runs the check work once over the stored events, in the same way.
+     */
+    private fun checkStored() {
+        CheckEventWorker.run { workManager.enqueueCheckEventRequest() }.result.get()
+        runWork(CheckEventWorker.TAG)
+    }
+
+    /**
+     * Counts how often each event occurs in the uploads, whatever its place in them.
+     */
+    private fun eventCounts(parameters: List<TrackingParameter>) =
+        parameters.flatMap { parameter -> parameter.events.map { it.property } }.groupingBy { it }.eachCount()
+
+    /**
+     * Both events go into the repository before the add work runs.
      */
     private fun trackPageViewAndAddedDevice() {
         repository.enqueue(TrackEventEntity().set(PageViewed("DeviceList", "AddDevice")))
         repository.enqueue(TrackEventEntity().set(AddDeviceSuccess("UDID0001", "camera")))
-        AddEventWorker.run { workManager.enqueueAddEventRequest() }.result.get()
-        runWork(AddEventWorker.TAG)
+        storeTracked()
     }
 
     @Test
@@ -166,8 +211,7 @@
             stored().map { it.customProperties }
         )
 
-        CheckEventWorker.run { workManager.enqueueCheckEventRequest() }.result.get()
-        runWork(CheckEventWorker.TAG)
+        checkStored()
 
         // single() requires both events to go up in one upload.
         val events = uploads.single().events
@@ -183,13 +227,80 @@
         trackPageViewAndAddedDevice()
         serverDown = true
 
-        CheckEventWorker.run { workManager.enqueueCheckEventRequest() }.result.get()
-        runWork(CheckEventWorker.TAG)
+        checkStored()
 
         // runWork has already required SUCCEEDED, so a failed upload still ends the check work
         // successfully. The events stay stored in their original order.
         assertEquals(emptyList<TrackingParameter>(), uploads)
         assertEquals(listOf("PageViewed", "AddDeviceSuccess"), stored().map { it.eventType })
+        // The upload was tried with both events, not skipped.
+        assertEquals(firstEvents.toSet(), eventCounts(refused).keys)
+    }
+
+    @Test
+    fun keptEventsAreUploadedOnceTheServerIsBack() {
+        trackPageViewAndAddedDevice()
+        serverDown = true
+        checkStored()
+
+        serverDown = false
+        checkStored()
+
+        assertEquals(firstEvents.associateWith { 1 }, eventCounts(uploads))
+        assertEquals(emptyList<TrackEventEntity>(), stored())
+    }
+
+    @Test
+    fun repeatedFailuresNeitherLoseNorRepeatEvents() {
+        trackPageViewAndAddedDevice()
+        serverDown = true
+        repeat(3) {
+            val refusedBefore = refused.size
+            checkStored()
+            // Every check tries again, and none changes what is stored.
+            assertTrue("the check did not try to upload", refused.size > refusedBefore)
+            assertEquals(firstEvents, stored().map { it.customProperties })
+        }
+
+        serverDown = false
+        checkStored()
+
+        assertEquals(firstEvents.associateWith { 1 }, eventCounts(uploads))
+        assertEquals(emptyList<TrackEventEntity>(), stored())
+    }
+
+    @Test
+    fun eventsTrackedDuringAnOutageFollowTheKeptOnes() {
+        val laterPage = PageViewed("AddDevice", "LiveView")
+        trackPageViewAndAddedDevice()
+        serverDown = true
+        checkStored()
+
+        repository.enqueue(TrackEventEntity().set(laterPage))
+        storeTracked()
+        assertEquals(firstEvents + laterPage, stored().map { it.customProperties })
+
+        serverDown = false
+        checkStored()
+
+        assertEquals((firstEvents + laterPage).associateWith { 1 }, eventCounts(uploads))
+        assertEquals(emptyList<TrackEventEntity>(), stored())
+    }
+
+    @Test
+    fun uploadedEventsAreNotSentAgain() {
+        val laterPage = PageViewed("AddDevice", "LiveView")
+        trackPageViewAndAddedDevice()
+        checkStored()
+        uploads.clear()
+
+        repository.enqueue(TrackEventEntity().set(laterPage))
+        storeTracked()
+        checkStored()
+
+        // Only the event stored since the first upload goes up.
+        assertEquals(mapOf(laterPage to 1), eventCounts(uploads))
+        assertEquals(emptyList<TrackEventEntity>(), stored())
     }
 
     @Test
